The foreground tracking test covers one path only: a single activity leaves while the process drops to cached, then comes back. Nothing checks that moving from one activity to another stays silent, or that the app can leave while the process itself remains in the foreground. Those are the cases where the app and process callbacks are easiest to confuse. Please cover both, comparing the exact events as the present test does. The test also finishes with an activity still open, so make sure no test leaves foreground state behind for the next. Keep the existing checks as they are.

The present test opens one activity, clears the events, sets the importance to cached, tears the activity down and expects `[app false, process false]`. It then restores foreground importance, opens another activity and expects `[process true, app true]`. Both steps move the app and the process in the same direction. An implementation that simply fired the two callbacks together on every transition would satisfy these assertions, so the test says little about why there are two callbacks at all.

Two situations separate them. The first is ordinary navigation: one activity pauses, the next comes up, and only then does the covered one stop. The app never leaves, so neither callback should fire. The second is the app having no activity while the process importance is still foreground. There the app callback should report a change and the process callback should stay quiet. I want one test for each, with the whole event string compared, because a stray extra event is as much a fault as a missing one.

Before adding tests I have to deal with how this one ends. Its last step opens an activity and never closes it. `ForegroundStateManager.getInstance()` and `ActivityTracker.getInstance()` are shared objects, and the comment beside the registration already distinguishes the first Application of the process from the new one each test gets. So the shared objects probably outlive a single test. A tracker that still counts one activity from an earlier test would not see the app leave when the next test closes its only activity, and `app false` would go missing for a reason unrelated to the code being checked.

So the registration, the consent provider, the importance and the listener move into a `@Before` method, and an `@After` method closes whatever is still open. The teardown sets the importance to cached first, because closing the activities alone would take the app out but could leave the process recorded as foreground. For the same reason the new test in which the process stays up ends with an activity open again: its teardown then includes a real departure, at cached importance, which should return both states to background.

I considered keeping everything in one long method, which avoids the shared state question. It would make each case depend on the state left by the one before, and a failure early on would hide the later ones. Removing the listener after each test is another option, but I only know `addListener` from these lines, and I don't need more: `events` becomes an instance field, JUnit builds a new instance per test, and a listener left from an earlier test writes only to its own list.

The open activities need tracking so the teardown can find them. A small `open()` sets up an activity, records it and idles the main looper, and `close()` stops, destroys and forgets it before idling. I keep the pause outside `close()` deliberately. Navigation needs the first activity paused before the second is set up and stopped afterwards, and a helper that did all three steps would either lose that order or pause the same activity twice. Plain departures read `close(first.pause())`, which is the same pause, stop, destroy sequence the existing test performs.

Take navigation with importance at foreground throughout. The present lines never have two activities alive at once, so they give no answer for it. In the new test, after the first activity is open and the events are cleared, pausing it, opening the second and closing the first must give `[]`. Setting the importance to cached and closing the second must then give `[app false, process false]`, still in that order and only once. The second half matters because it shows the silence was not caused by a tracker that had stopped listening.

For the other case, the existing test changes the importance before the departure and gets both events. The new one leaves it at `IMPORTANCE_FOREGROUND`, closes the only activity and expects `[app false]`. Opening another activity then expects `[app true]`, with no process event, since the process never went away. That pins both directions of the distinction, and a manager that derived the process state from the activity count would fail on the first assertion.

I don't assert what the very first activity in a test produces. The existing test clears those events on purpose, and whether the shared manager announces a process change at that point may depend on its initial state, which I would have to confirm elsewhere. The new tests clear them too. The two existing assertions keep their text and their order; only the way the activities are opened and closed around them changes.

One thing still has to be checked when these run together. The importance is faked through the current Application, and the manager probably reads it through a context it holds. If that context belonged to an earlier Application and the fake were not shared between them, the second test to run would see stale importance. The existing comment about new Application objects suggests this arrangement is expected to work, but running the whole class in one process is what would confirm it.

@@ -21,6 +21,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,9 @@
 /** Foreground tracking: activity callbacks → ForegroundStateManager listeners, once consent is given. */
 @RunWith(RobolectricTestRunner.class)
 public class ForegroundStateManagerTest {
+
+    private final List<String> events = new ArrayList<>();
+    private final List<ActivityController<Activity>> openActivities = new ArrayList<>();
 
     /**
      * Replaces ActivityManager's list of running processes with a single entry for this process at
@@ -45,8 +50,8 @@
                 .getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
-    @Test
-    public void listenersHearTheAppLeaveAndComeBack() {
+    @Before
+    public void listenWithConsentGiven() {
         AppContextHolder.init(RuntimeEnvironment.getApplication());
         // init registers the tracker with the first Application of the process only; each test
         // here gets a new Application object.
@@ -54,7 +59,6 @@
         // Consent is set before any activity starts, so the first start is already counted.
         AppContextHolder.setAgreementProvider(() -> true);
         setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        List<String> events = new ArrayList<>();
         ForegroundStateManager.getInstance().addListener(new ForegroundStateManager.StateListener() {
             @Override
             public void onAppForegroundStateChange(boolean foreground) {
@@ -66,27 +70,81 @@
                 events.add("process " + foreground);
             }
         });
+    }
 
+    /** The singletons may outlive a test, so each one ends with app and process in the background. */
+    @After
+    public void leaveTheForeground() {
+        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        for (ActivityController<Activity> activity : new ArrayList<>(openActivities)) {
+            close(activity.pause());
+        }
+    }
+
+    private ActivityController<Activity> open() {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        openActivities.add(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Stops and destroys an activity that is already paused. */
+    private void close(ActivityController<Activity> activity) {
+        activity.stop().destroy();
+        openActivities.remove(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void listenersHearTheAppLeaveAndComeBack() {
         // The first activity brings the app to the foreground. Its events are cleared below so
         // that only the leave and the return are checked.
-        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<Activity> first = open();
 
         events.clear();
         // Importance drops before the activity is torn down, so the process reads as background by
         // the time its last activity goes.
         setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-        first.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        close(first.pause());
         // On leaving, the app callback comes before the process callback.
         assertEquals("[app false, process false]", events.toString());
 
         events.clear();
         setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        Robolectric.buildActivity(Activity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        open();
         // On coming back the order is reversed: the process callback comes first, then the app
         // callback.
         assertEquals("[process true, app true]", events.toString());
     }
+
+    @Test
+    public void movingBetweenActivitiesIsNotALeave() {
+        ActivityController<Activity> first = open();
+        events.clear();
+
+        // As on a device, the next activity is up before the covered one stops.
+        first.pause();
+        ActivityController<Activity> second = open();
+        close(first);
+        assertEquals("[]", events.toString());
+
+        // Only the last activity to go takes the app with it.
+        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        close(second.pause());
+        assertEquals("[app false, process false]", events.toString());
+    }
+
+    @Test
+    public void processStaysInForegroundWhenOnlyTheAppLeaves() {
+        ActivityController<Activity> first = open();
+        events.clear();
+
+        // Importance stays at foreground, so losing the last activity concerns the app alone.
+        close(first.pause());
+        assertEquals("[app false]", events.toString());
+
+        events.clear();
+        open();
+        assertEquals("[app true]", events.toString());
+    }
 }
